List page sizes exist only as text, so every screen that decides whether a page was the last one converts the size back to a number itself before comparing it with the item count. The page size should also be available as a number, along with a shared "was this the last page" check. The text form must always match the numeric form and still work where request URLs are built.

Right now `xListPageSize` and `shareListPageSize` are both the literal string "20". The comment above them says they are kept as Strings so callers treat them as text. That suits URL building, where the request helpers take the page size as a String. It does not suit the other thing the screens do with it. After a load, several list activities check whether the last page has been reached with `size < Integer.valueOf(Constants.xListPageSize)`. So each of them parses a constant at runtime, and each repeats the same rule about what a short page means. If someone later changes the value to something that is not a plain integer, those checks fail at runtime rather than at compile time.

The alternative is to turn `xListPageSize` into an int. That would break every caller that passes it straight into a URL helper expecting a String, so the String name has to stay. Instead I introduce numeric page sizes, `xListPageSizeValue` and `shareListPageSizeValue`, and derive the existing Strings from them as `"" + xListPageSizeValue`. Concatenating a constant with a string literal is still a compile-time constant expression. The String constants therefore keep the same value "20" and the same constant nature they have today, and the two forms cannot drift apart. The misleading comment about text-only use is replaced by one that explains both forms.

The second part is the last-page rule itself. I add `isLastXListPage(int loadedCount)` and `isLastShareListPage(int loadedCount)` next to the other members, just after `THUMB_SIZE`. Each returns whether the loaded count is below the matching numeric page size. This is the same strict less-than that the activities write inline now, so moving a screen over to the helper later does not change its behaviour. I leave the activities themselves alone. Their existing `Integer.valueOf(Constants.xListPageSize)` calls still compile and still yield 20.

Some examples. If a page comes back with 12 items, the present check parses "20" to 20 and evaluates 12 < 20 as true, and `isLastXListPage(12)` also returns true. If it comes back with a full 20, the present check gives 20 < 20, which is false, and the helper returns false too, so loading more stays enabled. An empty page of 0 counts as last under both. Nothing in the file guards against a negative count; it would simply count as a last page, which is harmless. A test should pin the boundary: 19 is last, 20 is not, 21 is not. It should also assert that `xListPageSize.equals(String.valueOf(xListPageSizeValue))`, and the same for the share list.

Nothing stored or sent to a server changes, because the URLs still receive the identical String "20". The private constructor stays, and the new helpers are static like everything else here, so the class remains a static-only holder.

@@ -9,10 +9,18 @@
 public final class Constants {
 
     /**
-     * Page sizes are kept as Strings, so callers use them as text rather than as numbers.
+     * Page sizes as numbers, for comparing against the count of items a page returned.
      */
-    public final static String xListPageSize = "20";
-    public final static String shareListPageSize = "20";
+    public final static int xListPageSizeValue = 20;
+    public final static int shareListPageSizeValue = 20;
+
+    /**
+     * Page sizes as Strings, for building request URLs. They are derived from the numeric
+     * values above, so both forms always agree; the concatenation keeps them compile-time
+     * constants.
+     */
+    public final static String xListPageSize = "" + xListPageSizeValue;
+    public final static String shareListPageSize = "" + shareListPageSizeValue;
 
     public final static int refreshLoadMoreTime = 500;
 
@@ -84,6 +92,21 @@
     public static final int THUMB_SIZE = 150;
 
     /**
+     * Tells whether a page that returned loadedCount items was the last one of a list paged
+     * with xListPageSize: a short page means there is nothing more to load.
+     */
+    public static boolean isLastXListPage(int loadedCount) {
+        return loadedCount < xListPageSizeValue;
+    }
+
+    /**
+     * Same check for lists paged with shareListPageSize.
+     */
+    public static boolean isLastShareListPage(int loadedCount) {
+        return loadedCount < shareListPageSizeValue;
+    }
+
+    /**
      * Private, so the class cannot be instantiated.
      */
     private Constants() {
